Any kind number outside the known range is treated as kind 22 when the thunk is invoked. A typo or stale kind then either renders the test-subject row in place of the intended screen or fails with a confusing ClassCastException. Kind 22 should keep working as now, and any unknown kind should fail clearly with an error that states the bad value.

Each constructor that takes a caller-supplied kind stores it without checking it. In invoke, the switch has explicit cases for 0 to 21, and the default branch serves both kind 22 and every other integer. The field comment and the comment above that branch both say so: negative values, 23 and beyond all reach testSubjectResultLazyRowRestart. The default branch then casts firstArg to Function2, secondArg to Function0, thirdArg to Function3 and the modifier field to Modifier. What happens next depends on what the mistaken caller stored. If the fields happen to fit that layout, the wrong composable is drawn silently. If they don't, the failure is a ClassCastException about some field that says nothing about the kind.

I want kind 22 to be a case of its own, with exactly the casts and call it has today, and the default to throw an IllegalStateException whose message carries the kind value. Validating in the constructors would catch the mistake earlier. However, six constructors accept a kind, and the fixed-kind ones do not need a check, so that approach would spread one rule across many places. The switch in invoke is the single place where the kind is interpreted, so checking there keeps the rule next to its only consumer. IllegalStateException fits because the bad value is part of the object's stored state, not an argument to invoke.

Two examples. Take an instance built through the general constructor with kind 23 and fields laid out for the test-subject row. Today it calls testSubjectResultLazyRowRestart. After the change it throws IllegalStateException mentioning 23. Take an instance with kind -1 holding three strings, as for kind 19. Today it throws ClassCastException at the cast of firstArg to Function2. After the change it throws IllegalStateException mentioning -1. An instance with kind 22 still forwards its fields in the same order, with the flag second and the Function3 from thirdArg last.

The throw fires after the Composer cast and the Integer unboxing, because those come before the switch. A null or wrongly typed invoke argument still fails first, as it does now. Every case returns and the default throws, so the method still has no path that falls off the end of the switch. Two comments become false and must be mended: the kind field comment that describes the fall-through, and the comment above the old default. I also need to double-check that nothing in the program deliberately builds thunks with kinds above 22 or below 0 to reach the test-subject row. That seems unlikely given the documented 23 functions, but it is worth a search. A test should pin down three things: kind 22 still reaches the test-subject row, kinds 23 and -1 throw IllegalStateException with the value in the message, and the thrown exception is not a ClassCastException even when the fields do not match any layout.

@@ -97,8 +97,9 @@
     public final int changed;
     public final int changedFlags;
     /**
-     * Selects the switch branch in invoke. Kinds 0 to 21 have explicit cases, and every other
-     * value, including 22 and negatives, falls to the default test-subject row.
+     * Selects the switch branch in invoke. Kinds 0 to 22 each have an explicit case; any other
+     * value, including negatives, makes invoke throw an IllegalStateException naming the kind
+     * before any stored field is cast.
      */
     public final int kind;
 
@@ -460,8 +461,7 @@
                 Function0 rssAction = (Function0) thirdArg;
                 Modifier rssModifier = (Modifier) modifierArg;
                 return RssInfoTabKt.rssInfoTabRestart(rssItemInfo, rssDetailsStrings, this.enabled, rssAction, rssModifier, this.changed, this.changedFlags, composer, intValue);
-            // Reached for kind 22 and for any other kind outside 0 to 21.
-            default:
+            case 22:
                 Function2 testSubjectContent = (Function2) firstArg;
                 Function0 testSubjectAction = (Function0) secondArg;
                 Modifier testSubjectModifier = (Modifier) modifierArg;
@@ -469,6 +469,10 @@
                 // The flag goes second, and the three-argument item content from thirdArg goes
                 // last.
                 return TestSubjectResultLazyRowKt.testSubjectResultLazyRowRestart(testSubjectContent, this.enabled, testSubjectAction, testSubjectModifier, testSubjectItemContent, this.changed, this.changedFlags, composer, intValue);
+            // A kind outside 0 to 22 matches no target function, so it is rejected instead of
+            // being forwarded with casts meant for another kind.
+            default:
+                throw new IllegalStateException("Unknown ComposableThunk kind: " + kind);
         }
     }
 }
